The battery-optimization switch goes stale after the user changes the exemption in system settings. On return the switch shows the new state, but its click action still acts on the state read when the screen was first built. A click can then do the opposite of what the switch shows. The click behaviour should always match the exemption state currently displayed.

Today onCreatePreferences reads isIgnoringBatteryOptimizations once. It sets batteryPreference checked to that value and attaches a BatteryOptimizationClickListener built with the same boolean. onResume queries the PowerManager again and calls setChecked with the fresh value, but it never touches the click listener. The existing comment even says the listener "is built with the value read at this moment". The exemption can change while the screen is hidden, which is the reason onResume re-reads it at all. After such a change the switch and its listener disagree.

Take an example. The screen opens while the app is not exempt, so the switch is unchecked and the listener holds false. The user grants the exemption, most likely through the flow that listener starts, and comes back. onResume now sets the switch to checked, but the listener still holds false. A second click therefore probably runs the "request exemption" path again instead of whatever the listener does for an already-exempt app. With the new code, the resume after that change gives the listener true, so it matches the checked switch.

I want one place that applies a known exemption state to the preference: it sets the checked value and attaches a listener carrying that value. onCreatePreferences and onResume both call it. I prefer this to adding a second setOnPreferenceClickListener line inside onResume, because the "checked plus listener" pairing would then live in two copies that could drift apart again. Building a new listener on each resume is cheap; it only wraps the fragment and a boolean. So I do not track the last bound value to skip rebinding. The helper returns early when batteryPreference is null. That covers a missing "other_dianci_key" in the XML, which onCreatePreferences used to guard inline.

The error handling stays where it is. onCreatePreferences still calls isIgnoringBatteryOptimizations outside any try block, as it does today. onResume keeps its try/catch, and the helper call sits inside it. So a failing query on resume leaves both the switch and the previous listener untouched. I update that comment to say so, and I rewrite the comment in onCreatePreferences so it no longer implies the listener is fixed for the fragment's lifetime. The onResume early return on a null powerManager, batteryPreference or activity stays as it is. On a fragment created without an activity, nothing is bound, just as now.

A test should open the screen with the exemption off, then flip the exemption and trigger onResume. It should then check that the switch is checked and that the attached listener was built with true. It should also check that when the query throws on resume, both the switch and the listener keep their earlier state. The helper stays public like the fragment's other update methods, since the click listeners in the unnamed package already reach into this fragment.

@@ -69,15 +69,12 @@
         }
 
         if (getActivity() != null) {
-            // The switch shows whether the app is exempt from battery optimizations, and the click
-            // listener is built with the value read at this moment.
+            // The switch shows whether the app is exempt from battery optimizations. The click
+            // listener carries the value read here and is rebuilt with the fresh value on resume.
             powerManager = (PowerManager) getActivity().getSystemService("power");
             boolean ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
             batteryPreference = findPreference("other_dianci_key");
-            if (batteryPreference != null) {
-                batteryPreference.setChecked(ignoringBatteryOptimizations);
-                batteryPreference.setOnPreferenceClickListener(new BatteryOptimizationClickListener(this, ignoringBatteryOptimizations));
-            }
+            applyBatteryState(ignoringBatteryOptimizations);
         }
         darkModePreference = findPreference("dark_mode_key");
         if (darkModePreference != null) {
@@ -138,13 +135,25 @@
         if (powerManager == null || batteryPreference == null || getActivity() == null) {
             return;
         }
-        // Any exception from the query leaves the switch at its last value.
+        // Any exception from the query leaves the switch and its click listener at their last
+        // values.
         try {
             boolean ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getActivity().getPackageName());
-            batteryPreference.setChecked(ignoringBatteryOptimizations);
+            applyBatteryState(ignoringBatteryOptimizations);
         } catch (Exception ignored) {
             // 保持当前状态
         }
+    }
+
+    /**
+     * Shows the given exemption state on the battery switch and attaches a click listener built
+     * with the same value, so a click always acts on the state being displayed. Does nothing when
+     * the XML has no battery preference.
+     */
+    public void applyBatteryState(boolean ignoringBatteryOptimizations) {
+        if (batteryPreference == null) return;
+        batteryPreference.setChecked(ignoringBatteryOptimizations);
+        batteryPreference.setOnPreferenceClickListener(new BatteryOptimizationClickListener(this, ignoringBatteryOptimizations));
     }
 
     public void updateDarkModeSummary() {
